The archive list can only show every payment it was given. As the archive grows, finding one payee or checking which payments did not go through means scrolling past all the other cards. The list should be narrowable by part of the payee name, ignoring case and surrounding spaces, and by whether the payment was successful, separately or together. The success test must agree with the color shown on the card. A chosen narrowing should survive the arrival of new payments and be easy to clear. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list, `listPayments`, and uses it directly. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `setPayments` replaces it and calls `notifyDataSetChanged`. There is no notion of a subset, so the only way to show fewer cards is to hand the adapter a shorter list. The adapter then forgets the payments that were left out, and whoever shortened the list has to keep the full one somewhere else.

A screen could do that narrowing itself and pass the result to `setPayments`. For the payee name that would be tolerable, but for the outcome it would not. The rule that separates the two groups of cards is the comparison of `statusID` with "CS", ignoring case, and it sits inside `onBindViewHolder`. A screen would have to repeat it, and the two copies could drift until a card in the successful group carried the wrong color. The adapter already has both the data and the rule, so the narrowing belongs here.

I keep `listPayments` as the full list and add `shownPayments`, the part that is currently on screen. Overwriting `listPayments` with the filtered result would be shorter, but clearing the filter could then never bring the hidden payments back. `getItemCount` and `onBindViewHolder` must both switch to `shownPayments` together. If only one of them moved, a short filtered list would either be indexed past its end or show rows from the wrong list.

The entry point is one function, `filterPayments`, which takes the payee text and a `StatusFilter`. I prefer it to two separate setters because a call then states the whole filter, and changing both parts costs one redraw instead of two. Both parameters have defaults that let everything through, so calling it with no arguments clears the filter. The price is that a screen with a search box and a status choice must pass both values each time, which seems fair.

The "CS" comparison moves into `isSuccessful`, and `onBindViewHolder` calls it to choose the color and icon. The comparison itself is unchanged: "cs" still counts the same as "CS", and any other value, including an empty string, still takes the second color and icon. `StatusFilter.UNSUCCESSFUL` is defined as the negation of the same function, so each payment belongs to exactly one of the two groups. I infer from the green icon that "CS" probably marks a successful payment, and the names rest on that reading.

Take three payments: "Nord Trade" with status "CS", "Beta Service" with "RJ", and "nord Build" with "cs". Today `setPayments` with these gives an item count of 3, and no call reduces it while keeping the rest. With the new code the count is also 3 at first. After `filterPayments(" nord ", StatusFilter.SUCCESSFUL)` the query is trimmed to "nord", both matching names pass regardless of case, both statuses pass, and the count is 2. After `filterPayments(status = StatusFilter.UNSUCCESSFUL)` the payee query is empty again and only "Beta Service" remains.

New data must not silently drop the filter. `setPayments` therefore stores the list and goes through the same `applyFilter` step as `filterPayments`. If "nord" is active and a fresh list arrives with one matching payee among five payments, the count becomes 1 rather than 5. When nothing matches, the count is 0 and the list is simply empty. Any message for that case is a matter for the screen.

One detail protects existing use. Today the adapter keeps the very list object it is given, so a caller that passes a mutable list, changes it and then notifies the adapter sees the change. Filtering always produces a copy, which would break that. When the query is empty and the status is `StatusFilter.ALL`, `applyFilter` therefore assigns `listPayments` itself to `shownPayments` instead of filtering it. The archive screen builds the adapter with no arguments, so it begins with the empty default list and no filter, and `setPayments` behaves for it as before.

A payment might lack a payee name. The text view accepts a missing name, so the filter should not fail on one. I treat the name as a nullable `CharSequence`: a payment without a name does not match a non-empty query, but it still appears when the query is empty, because that case returns early. A query made only of spaces trims to nothing and so counts as no query at all.

A search box probably calls `filterPayments` on every keystroke. If the trimmed query and the status are the same as before, for instance after a trailing space, the function returns without redrawing. `setPayments` has no such shortcut, because its list may have changed even though the filter has not.

I keep `notifyDataSetChanged` rather than bringing in `DiffUtil`. A proper diff needs a reliable identity for each payment, and I would have to check the model before choosing one. Filtering on the calling thread is also simple string work over a list already in memory, so the asynchronous machinery of Android's `Filter` class would add ordering problems without a clear gain. The click listener needs no attention, since it should report the `item` that was bound, and that now comes from `shownPayments`.

Tests should pin the item count for no filter, payee only, status only, both together, and a cleared filter, with mixed case in both the name and `statusID`. They should also cover a second `setPayments` while a filter is active, a query of only spaces, and a mutable list changed in place while nothing is filtered. A last case should bind the first row of a filtered list and tap its card, then check that `onAccountClick` receives the visible payment and not the first one of the full list. That case needs inflated views, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows archived payments as cards in a RecyclerView, one row per item, and forwards taps on a
- * card to an optional callback. setPayments swaps in a whole new list and redraws every row.
+ * Shows archived payments as cards in a RecyclerView, one row per item that passes the current
+ * filter, and forwards taps on a card to an optional callback. setPayments swaps in a whole new
+ * list, filterPayments narrows it by payee name and outcome, and both redraw every row.
  * onBindViewHolder fills each row with the formatted creation date, payee name and amount. It also
  * picks a status text that matches the device locale, and a color and icon that depend on whether
  * statusID is "CS".
@@ -20,14 +21,26 @@
 import java.util.Locale
 
 /**
- * The list starts empty and only setPayments replaces it. If onAccountClick is null, taps on a
- * card do nothing.
+ * The list starts empty and only setPayments replaces it. No filter is set at first, so every
+ * payment is shown until filterPayments is called. If onAccountClick is null, taps on a card do
+ * nothing.
  */
 class ArchiveAdapter(
     private var listPayments: List<ArchivePaymentsModel.Data.Item> = listOf(),
     var onAccountClick: ((ArchivePaymentsModel.Data.Item) -> Unit) ?= null
 ) :
     RecyclerView.Adapter<ArchiveAdapter.ViewHolder>() {
+    /**
+     * Selects payments by outcome. SUCCESSFUL is the group whose status is drawn in green, and
+     * UNSUCCESSFUL is every other payment, drawn in red.
+     */
+    enum class StatusFilter { ALL, SUCCESSFUL, UNSUCCESSFUL }
+
+    // The rows on screen: the part of listPayments that passes the current filter.
+    private var shownPayments: List<ArchivePaymentsModel.Data.Item> = listPayments
+    private var payeeQuery = ""
+    private var statusFilter = StatusFilter.ALL
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = view.findViewById(R.id.cardViewPayment)
         val textPaymentName: TextView = view.findViewById(R.id.textPaymentName)
@@ -43,11 +56,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listPayments.size
+        return shownPayments.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listPayments[position]
+        val item = shownPayments[position]
         // Parses createDate with the ISO-like pattern and rewrites it as day and short month, then
         // a line break, then the year, so the date takes two lines.
         holder.textDate.text =
@@ -75,9 +88,9 @@
             }
         }
 
-        // statusID is compared without regard to case. Any value other than "CS", including an
-        // empty one, takes the second color and icon.
-        if (item.paymentState.statusID.equals("CS", true)) {
+        // StatusFilter relies on the same test, so the color of a card always agrees with the
+        // group it is filtered into.
+        if (isSuccessful(item)) {
             holder.textPaymentStatus.setTextColor(Color.parseColor("#62BD2E"))
             holder.textPaymentStatus.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_icon_green_circle_yes,
@@ -105,6 +118,54 @@
 
     fun setPayments(listPayments: List<ArchivePaymentsModel.Data.Item>) {
         this.listPayments = listPayments
+        applyFilter()
+    }
+
+    /**
+     * Shows only the payments whose payee name contains payee and whose outcome matches status.
+     * Case and surrounding spaces in payee are ignored. The filter stays in force for lists set
+     * later, and a call without arguments clears it.
+     */
+    fun filterPayments(payee: String = "", status: StatusFilter = StatusFilter.ALL) {
+        val query = payee.trim()
+        if (query == payeeQuery && status == statusFilter) {
+            return
+        }
+        payeeQuery = query
+        statusFilter = status
+        applyFilter()
+    }
+
+    // statusID is compared without regard to case. Any value other than "CS", including an empty
+    // one, counts as unsuccessful.
+    private fun isSuccessful(item: ArchivePaymentsModel.Data.Item): Boolean {
+        return item.paymentState.statusID.equals("CS", true)
+    }
+
+    private fun matchesStatus(item: ArchivePaymentsModel.Data.Item): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.SUCCESSFUL -> isSuccessful(item)
+            StatusFilter.UNSUCCESSFUL -> !isSuccessful(item)
+        }
+    }
+
+    private fun matchesPayee(item: ArchivePaymentsModel.Data.Item): Boolean {
+        // An empty query accepts every payment, even one without a payee name.
+        if (payeeQuery.isEmpty()) {
+            return true
+        }
+        val payeeName: CharSequence? = item.document.payeeName
+        return payeeName?.contains(payeeQuery, true) == true
+    }
+
+    private fun applyFilter() {
+        // Without a filter the given list itself is shown, not a copy of it.
+        shownPayments = if (payeeQuery.isEmpty() && statusFilter == StatusFilter.ALL) {
+            listPayments
+        } else {
+            listPayments.filter { matchesStatus(it) && matchesPayee(it) }
+        }
         // This redraws every row because there is no diff between the old and new lists.
         notifyDataSetChanged()
     }
